The in-memory servant in the FSM service manager test is meant to keep the last call's plain arguments so that tests can check what reached it. Several client-side calls fail to do this: a client ping drops its wait, the client device and pipe lists drop their mode, and the client's server list and the master-added notification leave another call's arguments behind. Every call that takes plain values should leave exactly those values to be read. The update, enable, ping, job concurrency, pipe closing and notification paths should also be covered by successful calls, without disturbing the counts of existing tests.

The point of this servant is that a test makes a call through the stub and then reads `args` to learn what arrived on the other side. That only works if the operation under test writes to `args`. The comment above the field admits that only some operations do, and that the others leave the previous call's value in place. So a reader has to know, operation by operation, whether `args` means anything, and an assertion against the wrong operation checks an old call.

The clearest gap is `pingFATClient`. Its comment says outright that `timeToWait` is not recorded, and the body is nothing more than `return known(c)`. If the wait were lost or garbled on its way through the stub and the tie, no test could tell. `getClientDeviceList` and `getClientPipeList` are the same: each accepts a `mode` and returns a field of the known client without looking at it. The value crosses the wire and disappears.

`getClientListOfFATServers` is more misleading. It delegates to `getListOfFATServers` with the client's master and `mode != 0`, and the comment there says the inner call overwrites `args` with those two values. So `args` does change, but to something the caller never sent. `masterServerAddedNotification` has the same shape: it asks for the length of the same listing, so what ends up recorded is probably the machine name followed by a false flag that is not part of its own signature. `closeOrphanedPipes` starts straight with its counter and does not keep its flag up to that point.

Two example inputs make the difference concrete. On a fresh servant, `args` starts as `List.of()`. A call to `pingFATClient` with a wait of 15 leaves it empty under the present lines, because nothing assigns it; under the new lines it holds `List.of(15)`. A call to `getClientListOfFATServers` with mode 7 for a client whose master is masterE leaves masterE and true today. Mode 1 would leave exactly the same pair, so the actual number cannot be recovered. With the new lines the record is `List.of(7)`.

I settle on one rule: an operation that takes a mode, a wait, a flag or a name writes those values to `args`, and an operation that takes only records leaves `args` alone. That fits the intent the field already has, and it can be stated in one sentence above it. I could instead clear `args` in the operations that take only records, so that stale values never survive, but that would touch many more methods for little gain. A test that calls one of those has nothing plain to read anyway.

For the two delegating operations the order of statements matters. If I assign `args` before calling `getListOfFATServers`, the inner call replaces it again and nothing is gained. So I take the result first, then record the outer call's arguments, then return. The alternative is to pull the filtering into a private helper that does not record. That is tidy too, but it moves the listing code for the sake of two callers, and a local variable with a short comment says the same thing with less movement.

The results do not change. The client's server list still comes from the same listing with the same arguments, the notification still answers the length of that listing, and the ping, device and pipe calls return the same objects. Only what is left in `args` differs. A check that relied on the leaked pair after one of the delegating calls would notice; I believe there is none, but it is the one thing to check before running the suite.

One corner stays as it is. For an unknown client, `getClientListOfFATServers` goes through `known(c)` before any listing happens, so a refusal there leaves the previous `args` in place. In the ping and in the two client lists the assignment comes first, so a refused call has its arguments recorded all the same. I do not think this is worth evening out, because a refusal is checked by its exception type.

With the recording in place, the tests can use it. The refusal test covers `pingFATClient` only with a host called nobody, which shows the typed exception but says nothing about a ping that succeeds. I want two new tests, one for servers and one for clients, that go through the update, enable, ping, concurrency, pipe-closing and notification calls with values that differ from one step to the next. With 45, 2 and 4 on the server side and 15, 6, 7 and 8 on the client side, a stale `args` cannot pass by coincidence.

On the server side the main thing to pin down is that an update replaces the whole record. The test sets the job concurrency to 12 pipes with 3 ports, and expects 12 back rather than 3. It then updates the host with a record that has a different master and a single device with lun 7. After that the device list has one entry whose port name is wwn-7, the stored configuration is back to the 8 pipes that the helper `server` probably gives every new record, and the former master lists no servers at all. The notification for the new master answers 1.

On the client side I open two pipes, read the list with mode 8 and expect a length of 2, close one and expect 1 left. `closeOrphanedPipes` with false then still counts that one, and the stored client must still have it afterwards, which shows that counting without the clean flag is not destructive. The device scan takes only a record, so it also serves to show the other half of the rule: the wait of 15 from the ping just before it is still what `args` holds.

The shared store needs care. The header says `fsm` and `mgr` are static, and a host that another test has already added is refused, so the new tests use host and master names of their own. Counts are the subtler part: a test elsewhere that checks how many servers remain after a deletion, or how many pipes are open in total, probably depends on nobody leaving extras behind. So each new test deletes what it adds, and the client test compares the answer from `deleteFATClient` with the current size of the map rather than with a fixed number.

That constraint belongs in the header, next to the one about duplicate hosts, since the next person to add a test will meet it as well. The header also speaks of all three tests, which stops being true once there are five, so it should no longer give a number. Likewise the comment above `args` and the one on `pingFATClient` describe the gap itself; the first has to state the rule instead, and the second has no reason to exist any more.

Finally, the refusal test is the right place for two further unknown-host cases: updating a server and opening a pipe on a client that was never added. The update is the more interesting of the two, since an update that stored first and checked afterwards would quietly create the host. So I also check that the server map has no entry for nobody once the refusal has come back. All the existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves Fsm, an in-memory FSMServiceMgrOperations servant, through a POA tie and checks server
  * and client calls made through the stub. The tests read fsm's maps and args to see what reached
- * the servant. fsm and mgr are static, so all three tests share one store; a test that added a
- * host another test had already added would get a ServiceException. The records built by server
+ * the servant. fsm and mgr are static, so all the tests share one store; a test that added a
+ * host another test had already added would get a ServiceException, and a server or an open pipe
+ * left behind shows up in the counts that other tests check. The records built by server
  * and client carry nested addresses, devices, pipes and configuration, so the calls also carry
  * nested sequences.
  */
@@ -37,7 +38,8 @@
         final Map<String, FATServerInfo> servers = new LinkedHashMap<>();
         final Map<String, FATClientInfo> clients = new LinkedHashMap<>();
         /**
-         * Only some operations overwrite args; the others leave the previous call's value in
+         * Every operation that takes a mode, a wait, a flag or a name overwrites args with just
+         * those values; the operations that take only records leave the previous call's value in
          * place.
          */
         List<Object> args = List.of();
@@ -180,11 +182,9 @@
             return clients.size();
         }
 
-        /**
-         * timeToWait is not recorded, so args keeps the previous call's value.
-         */
         public FATClientInfo pingFATClient(FATClientInfo c, int timeToWait) throws IllegalArgumentException
         {
+            args = List.of(timeToWait);
             return known(c);
         }
 
@@ -196,19 +196,23 @@
 
         public FATClientDeviceInfo[] getClientDeviceList(FATClientInfo c, int mode) throws IllegalArgumentException
         {
+            args = List.of(mode);
             return known(c).hostDevices;
         }
 
         public FATClientPipeInfo[] getClientPipeList(FATClientInfo c, int mode) throws IllegalArgumentException
         {
+            args = List.of(mode);
             return known(c).pipes;
         }
 
         public FATServerInfo[] getClientListOfFATServers(FATClientInfo c, int mode) throws IllegalArgumentException
         {
-            // Any nonzero mode means details; the inner call overwrites args with the client's
-            // master and that flag.
-            return getListOfFATServers(known(c).masterServerName, mode != 0);
+            // Any nonzero mode means details. The inner call writes its own arguments to args, so
+            // the mode is recorded after it.
+            FATServerInfo[] listed = getListOfFATServers(known(c).masterServerName, mode != 0);
+            args = List.of(mode);
+            return listed;
         }
 
         public int initiateClientDeviceScan(FATClientInfo c) throws IllegalArgumentException
@@ -237,6 +241,7 @@
 
         public int closeOrphanedPipes(boolean forceDBClean)
         {
+            args = List.of(forceDBClean);
             int n = 0;
             for (FATClientInfo c : clients.values())
             {
@@ -252,7 +257,10 @@
         public int masterServerAddedNotification(String machineName)
         {
             // Answers how many stored servers name machineName as their master.
-            return getListOfFATServers(machineName, false).length;
+            int count = getListOfFATServers(machineName, false).length;
+            // After the inner call, which writes its own arguments to args.
+            args = List.of(machineName);
+            return count;
         }
     }
 
@@ -385,5 +393,87 @@
         mgr.addFATClient(client("twice", "m"));
         // The first twice record stays stored after the refusal.
         assertThrows(ServiceException.class, () -> mgr.addFATClient(client("twice", "m")));
+        assertThrows(IllegalArgumentException.class, () -> mgr.fatClientOpenPipe(client("nobody", "m"), new FATClientPipeInfo() {}));
+        assertThrows(IllegalArgumentException.class, () -> mgr.updateFATServer(server("nobody", "m")));
+        // A refused update does not create the host.
+        assertFalse(fsm.servers.containsKey("nobody"));
+    }
+
+    @Test
+    void serversArePingedEnabledAndUpdated() throws Exception
+    {
+        FATServerInfo added = mgr.addFATServer(server("media333", "masterC"));
+        assertEquals("masterC", mgr.pingFATServer(added, 45).masterServerName);
+        assertEquals(List.of(45), fsm.args);
+
+        assertEquals(0, mgr.disableFATServer(added));
+        assertEquals(0, fsm.servers.get("media333").state);
+        assertEquals(1, mgr.enableFATServer(added));
+        assertEquals(1, fsm.servers.get("media333").state);
+
+        FATServerConfigurationInfo conf = new FATServerConfigurationInfo() {};
+        conf.maxNumberOfPipes = 12;
+        conf.maxNumberOfPorts = 3;
+        // The answer is the number of pipes, not of ports.
+        assertEquals(12, mgr.setServerJobConcurrency(added, conf));
+        assertEquals(12, mgr.getServerConfiguration(added, 2).maxNumberOfPipes);
+        assertEquals(List.of(2), fsm.args);
+
+        // An update replaces the whole record: master, devices and configuration.
+        FATServerInfo changed = server("media333", "masterD");
+        changed.devices = new FATPseudoDeviceInfo[] { device(7) };
+        assertEquals("masterD", mgr.updateFATServer(changed).masterServerName);
+        FATPseudoDeviceInfo[] devices = mgr.getServerDeviceList(added, 4);
+        assertEquals(List.of(4), fsm.args);
+        assertEquals(1, devices.length);
+        assertEquals("wwn-7", devices[0].devicePort.portWWN);
+        assertEquals(8, fsm.servers.get("media333").config.maxNumberOfPipes);
+        assertEquals(0, mgr.getListOfFATServers("masterC", false).length);
+        assertEquals(1, mgr.masterServerAddedNotification("masterD"));
+        assertEquals(List.of("masterD"), fsm.args);
+
+        // Removed again, since other tests count the servers left.
+        mgr.deleteFATServer(added);
+        assertFalse(fsm.servers.containsKey("media333"));
+    }
+
+    @Test
+    void clientCallsCarryTheirModesAndWaits() throws Exception
+    {
+        FATServerInfo media = mgr.addFATServer(server("media4444", "masterE"));
+        FATClientInfo san = mgr.addFATClient(client("san2", "masterE"));
+
+        assertEquals("masterE", mgr.pingFATClient(san, 15).masterServerName);
+        assertEquals(List.of(15), fsm.args);
+        // The scan takes only a record, so the wait of the ping is still there.
+        assertEquals(1, mgr.initiateClientDeviceScan(san));
+        assertEquals(List.of(15), fsm.args);
+        assertEquals(3, mgr.getClientDeviceList(san, 6)[0].device.lun);
+        assertEquals(List.of(6), fsm.args);
+
+        FATServerInfo[] listed = mgr.getClientListOfFATServers(san, 7);
+        assertEquals(List.of(7), fsm.args);
+        assertEquals(1, listed.length);
+        assertEquals("media4444", listed[0].hostName);
+
+        mgr.fatClientOpenPipe(san, new FATClientPipeInfo() {});
+        mgr.fatClientOpenPipe(san, new FATClientPipeInfo() {});
+        assertEquals(2, mgr.getClientPipeList(san, 8).length);
+        assertEquals(List.of(8), fsm.args);
+        assertEquals(1, mgr.fatClientClosePipe(san, new FATClientPipeInfo() {}));
+        // Without forceDBClean the open pipe is counted but kept.
+        assertEquals(1, mgr.closeOrphanedPipes(false));
+        assertEquals(List.of(false), fsm.args);
+        assertEquals(1, fsm.clients.get("san2").pipes.length);
+
+        // The new record has another master and no pipes.
+        assertEquals("masterF", mgr.updateFATClient(client("san2", "masterF")).masterServerName);
+        assertEquals(0, fsm.clients.get("san2").pipes.length);
+        assertEquals(0, mgr.getClientListOfFATServers(san, 0).length);
+
+        int left = mgr.deleteFATClient(san);
+        assertEquals(fsm.clients.size(), left);
+        assertFalse(fsm.clients.containsKey("san2"));
+        mgr.deleteFATServer(media);
     }
 }
